The favourites statistics event is described as immutable, yet its destination cities and countries can still change after it has been built. Anyone who keeps using the list they handed to the builder silently alters an event that may already have been posted, so the reported destinations can be wrong. The builder also accepts destinations only as complete lists, so code that meets them one by one has to keep its own collections. Make built events keep fixed, read-only destinations, and let callers gather cities and countries individually. Unset destinations must stay null, and existing calls must keep working.

The comment at the top calls this an immutable statistics event, but the constructor does not deliver that for two of its fields. It assigns `builder.cities` and `builder.countries` directly, and the constructor's own comment admits that these are the same list objects the builder held. The `final` modifier on the event fields fixes the reference, not the contents. Whoever still holds the list can change what the event reports after `build()` has returned.

A concrete case shows it. A caller makes an `ArrayList` holding "Moscow", passes it to `cities`, builds the event, then adds "Paris" to the same list for the next one. Under the present lines the first event now reads "Moscow", "Paris". With a copy taken during construction, the first event keeps "Moscow" alone. The same happens with `countries`. For statistics this is a bad failure, because nothing throws and the numbers are simply wrong.

The second weakness is on the way in. The `cities` and `countries` setters replace the whole value with whatever list they receive, and neither has a way to add a single destination. Code that walks over destinations must therefore collect them itself and hand over the result, which is precisely the habit that leaves a mutable list in the caller's hands. Letting the builder do the gathering removes that reason for sharing a list, so I treat the two as one piece of work.

For the event side I copy at construction, through a small `snapshot` helper that wraps a new `ArrayList` in `Collections.unmodifiableList`. The wrapper alone would not be enough, since it is only a view and would still show later changes to the underlying list. The copy alone would stop the caller's list from leaking in, but any receiver of the event could still add to the public field and affect the next receiver. Both together make the class comment true.

I considered copying inside the setters instead. That would isolate the builder from the caller's list, but it would also change what happens when someone passes a list and fills it before calling `build()`: today those additions are included. Copying at construction keeps that working and still freezes the event at the moment it comes into existence. It also covers a builder that is reused, because each event gets its own lists.

Null needs care. The builder starts with all fields null, and a field stays null in the event if its setter was never called. A Kotlin class that turns the event into statistics parameters reads both destination fields as nullable lists, so absence is a state it expects. `snapshot` therefore returns null for null rather than an empty list, and an empty list stays an empty list. Collapsing the two could change what is sent, and nothing here asks for that.

For gathering, `addCity` and `addCountry` follow the chaining style of the other setters. The tempting version is to call `add` on the list the builder already holds, and it is wrong twice over. That list may be one the caller passed to `cities`, so the caller would find an extra entry in their own data. It may also be fixed in size or read-only, in which case the call throws. So `append` builds a fresh list from the current contents plus the new value, and the setter-supplied list is never modified.

Take countries given as `Arrays.asList("FR")` followed by `addCountry("IT")`. With the present lines there is no such call, and a second `countries` call with just "IT" would leave only "IT". With the new lines the builder ends up with "FR", "IT", the event reports the same, and the original list still holds "FR". Starting from nothing, one `addCity("Moscow")` turns null into a list with that single city. Copying on every addition costs a little extra work, but the number of destinations in one favourite is probably small, and the simpler rule is worth it.

Mixing the two styles needs a clear rule, and the order of calls supplies it. `cities` and `countries` keep overwriting, so calling either after some additions discards what was gathered, and passing null returns that field to unset. Additions after a whole-list call extend it. I write this in the comments on the setters, because a reader could otherwise expect a merge. Duplicates and order are left alone: the list reports what it was given, and deciding that repeated countries should collapse would be a change in the statistics themselves.

Null elements also pass through as they do now. `ArrayList` accepts them, which is one reason to prefer it over a stricter immutable collection that would begin rejecting lists callers can pass today. Reading through the public fields is otherwise unaffected, as their declared type remains `List<String>`. The one visible difference for a reader is that trying to modify an event's list throws `UnsupportedOperationException`. The parameters class assigns these to read-only Kotlin list types, so it should be fine, but any other subscriber that edits the list in place still has to be checked.

The comments have to move with the behaviour. The constructor comment describes the sharing as a fact, so it must now say why the two lists are treated differently from the rest. The comment on `build()` rightly says the builder can be reused and later builds see changed values. That remains true, and I add that events already built keep their destinations. The class comment should mention gathering and copying too.

Tests should pin down the timing of the copy first: a change to the passed list before `build()` is included, and one after it is not. Next, two events from one builder, with an `addCity` between them, should differ by exactly that city. Further cases should cover null staying null, empty staying empty, and a modification attempt on the event's list being refused. Last, `addCountry` after a fixed-size list should succeed, keep the order, and leave the caller's list as it was. Each of these should be run for both cities and countries, since the two paths are parallel and easy to miswire.

@@ -1,13 +1,16 @@
 /*
  * Immutable statistics event about a favourites action, assembled through the nested `Builder` and
  * then posted as one object. The builder starts with all fields null, and each setter overwrites
- * one field and returns the builder for chaining. `build()` copies the builder's current values
- * into the event.
+ * one field and returns the builder for chaining. Destinations can also be gathered one at a time
+ * with `addCity` and `addCountry`. `build()` copies the builder's current values into the event,
+ * including the contents of the destination lists, so a built event never changes.
  */
 package ru.cyvatix.otto_events.stats;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StatsFavouritesActionEvent {
@@ -21,15 +24,22 @@
 	public final String action;
 	public final Boolean followMinimalPrice;
 	public final Boolean followTicketPrice;
+	/**
+	 * Destination cities in the order the builder held them. The list is read-only, and later changes
+	 * to the builder or to a list passed to it do not show up here.
+	 */
 	public final List<String> cities;
+	/**
+	 * Destination countries, fixed and read-only in the same way as `cities`.
+	 */
 	public final List<String> countries;
 	public final Long price;
 	public final String departure;
 	public final String type;
 
 	/**
-	 * Copies references only, so the `cities` and `countries` lists are the same objects the
-	 * builder held; changing them after `build()` changes the event too.
+	 * Most values are immutable and are taken as they are. The `cities` and `countries` lists are
+	 * copied, because the caller may still change or reuse the lists the builder holds.
 	 */
 	private StatsFavouritesActionEvent(Builder builder) {
 		source = builder.source;
@@ -37,11 +47,22 @@
 		action = builder.action;
 		followMinimalPrice = builder.followMinimalPrice;
 		followTicketPrice = builder.followTicketPrice;
-		cities = builder.cities;
-		countries = builder.countries;
+		cities = snapshot(builder.cities);
+		countries = snapshot(builder.countries);
 		price = builder.price;
 		departure = builder.departure;
 		type = builder.type;
+	}
+
+	/**
+	 * Returns a read-only copy of the list. Null stays null, so "not set" can still be told apart
+	 * from an empty list.
+	 */
+	private static List<String> snapshot(List<String> values) {
+		if (values == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<>(values));
 	}
 
 	/**
@@ -73,12 +94,32 @@
 			followTicketPrice = val;
 			return this;
 		}
+		/**
+		 * Replaces all cities held so far, including those gathered with `addCity`.
+		 */
 		public Builder cities(List<String> val) {
 			cities = val;
 			return this;
 		}
+		/**
+		 * Adds one city after those already held. A list passed to `cities` is not modified.
+		 */
+		public Builder addCity(String city) {
+			cities = append(cities, city);
+			return this;
+		}
+		/**
+		 * Replaces all countries held so far, including those gathered with `addCountry`.
+		 */
 		public Builder countries(List<String> val) {
 			countries = val;
+			return this;
+		}
+		/**
+		 * Adds one country after those already held. A list passed to `countries` is not modified.
+		 */
+		public Builder addCountry(String country) {
+			countries = append(countries, country);
 			return this;
 		}
 		public Builder price(Long val) {
@@ -106,10 +147,23 @@
 
 		/**
 		 * No field is checked or required, so an event can be built with every value null; the
-		 * builder can be reused, and later builds see any values changed since.
+		 * builder can be reused, and later builds see any values changed since, while events already
+		 * built keep their destinations.
 		 */
 		public StatsFavouritesActionEvent build() {
 			return new StatsFavouritesActionEvent(this);
 		}
+
+		/**
+		 * Always builds a new list, since the current one may belong to the caller or be read-only.
+		 */
+		private static List<String> append(List<String> current, String value) {
+			List<String> extended = new ArrayList<>();
+			if (current != null) {
+				extended.addAll(current);
+			}
+			extended.add(value);
+			return extended;
+		}
 	}
 }
